Ordering tests can only turn a picker's wheel by index, so a test that wants "the 3rd hour" or "two rounds" has to know how the wheel's values are laid out and hard-code a position such as 14 or 2. When the labels or their order change, the test silently picks something else. Tests should also be able to turn a wheel to a text it actually shows. Asking for a text the wheel does not show should fail with a clear message that lists what it does show. Picking by index must keep working exactly as it does today.

Today `pick(View root, int id, int index)` looks up the `PickValueView` of the id, takes its first child as a `NumberPicker`, and calls `setValue(index)`. It then fires the shadow's value-change listener with the old and new values, the way a swipe would. The caller passes a raw wheel value, so every test that picks a day, hour, minute or quantity carries a number whose meaning lives in how the picker was filled. The screens hold the labels that users see. A test written against those labels reads better and breaks loudly when the labels change, instead of quietly choosing a neighbour.

What I want is a second `pick` overload that takes a `String`, the text the wheel shows. It finds that text among the wheel's shown values and turns the wheel to the matching value. A `NumberPicker` shows `getDisplayedValues()` when they are set, indexed from zero for `getMinValue()`. When they are not set, it shows the numbers from min to max themselves. So I build the list of shown texts from min to max. I take the displayed array, cut to `getMaxValue() - getMinValue() + 1` entries, since Android lets that array be longer than the range. Without it I use `String.valueOf` of each value. The target value is `getMinValue()` plus the text's position in that list.

The existing index overload passes its argument straight to `setValue`, not offset by the minimum. I keep that as it is, because callers today rely on exactly that: picking hour 14 or minute 0 must land where it lands now. So the two overloads share a lookup of the wheel and a turn of the wheel. The turn is the old three lines that read the old value, set the new one and notify the listener, moved out unchanged. The index overload becomes a call to those two helpers and behaves the same.

There is a question of what to do when the text is absent. Silently doing nothing would let a test go on with the wrong choice. Throwing an `AssertionError` matches what `click` already does for a missing view, where it names the view by `getResources().getResourceEntryName(id)`. I use the same naming, add the wanted text and the list of texts the wheel does show, so a failing test explains itself. When a text appears twice, `indexOf` takes the first. That matches what a user scrolling down from the top would reach first, and it is good enough for pickers whose labels are meant to be distinct.

Take a wheel whose minimum is 0 and that shows "1", "2" and "3". Under the present lines the only way to choose "2" is `pick(root, id, 1)`, which sets value 1 and reports a change from the old value to 1. Under the new lines `pick(root, id, "2")` finds "2" at position 1 and sets value 0 + 1 = 1, the same result. The listener gets the same old and new values. `pick(root, id, "5")` throws "no 5 in view_pick_value [1, 2, 3]" when the id's entry name is view_pick_value. Take a wheel with no displayed values and range 10 to 12. "11" sits at position 1 and gives value 11. The index overload called with 11 would also set 11, because it passes the number straight through.

The helpers live at the end of the class, beside `click`. The shown-values list needs `java.util.Arrays`, which is a new import. The class comment says the tests turn "a picker's wheel" and so stays true. I extend it to say the wheel can be turned to an index or to a text it shows, so the comment keeps describing everything the class offers.

Callers need nothing new. The calls with day 2, hour 14, minute 0 and the quantity index still resolve to the `int` overload, because an `int` argument never matches `String`, and they behave as before. A test for the helper itself should pin down three things. Picking by text on a wheel with displayed values lands on the same value as the equivalent index. Picking on a wheel without displayed values and a non-zero minimum lands on the number shown. An absent text raises an `AssertionError` whose message lists the shown texts. Later tests can move from `pick(quantity, R.id.view_pick_value, index)` to the label the user would tap.

@@ -13,11 +13,13 @@
 import com.ralrora.yay.widget.pickview.PickValueView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the ordering tests read off a screen and do on it: its texts with every row of its lists
- * bound by the list's adapter, a tap in a row, a picker's wheel turned.
+ * bound by the list's adapter, a tap in a row, a picker's wheel turned to an index or to a text
+ * it shows.
  */
 final class Screens {
 
@@ -88,10 +90,21 @@
      * Scrolls the picker of the id to the value at the index, as a user's swipe does.
      */
     static void pick(View root, int id, int index) {
-        NumberPicker wheel = (NumberPicker) ((PickValueView) root.findViewById(id)).getChildAt(0);
-        int old = wheel.getValue();
-        wheel.setValue(index);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
+        turn(wheel(root, id), index);
+    }
+
+    /**
+     * Scrolls the picker of the id to the value it shows as the text, as a user's swipe does.
+     */
+    static void pick(View root, int id, String text) {
+        NumberPicker wheel = wheel(root, id);
+        List<String> shown = shown(wheel);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no " + text + " in "
+                    + root.getResources().getResourceEntryName(id) + " " + shown);
+        }
+        turn(wheel, wheel.getMinValue() + position);
     }
 
     static void click(View root, int id) {
@@ -101,4 +114,30 @@
         }
         view.performClick();
     }
+
+    /**
+     * The texts the wheel shows, from its least value to its greatest.
+     */
+    private static List<String> shown(NumberPicker wheel) {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] displayed = wheel.getDisplayedValues();
+        if (displayed != null) {
+            return Arrays.asList(displayed).subList(0, Math.min(displayed.length, count));
+        }
+        List<String> shown = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            shown.add(String.valueOf(value));
+        }
+        return shown;
+    }
+
+    private static NumberPicker wheel(View root, int id) {
+        return (NumberPicker) ((PickValueView) root.findViewById(id)).getChildAt(0);
+    }
+
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
 }
